Every routing method on the listing subject treats anything that is neither a draft nor an FSN as an existing listing. Today that is harmless, but the day a fourth subject kind is introduced, it will quietly query by listing_id and open the listing variants of all four section screens unless someone remembers to touch every method. That fails far from the cause and is hard to spot. Each subject kind should be matched explicitly. A kind that has no routing should fail at once with a clear message naming it. Behaviour for drafts, FSNs and listings must not change.

The enum has three constants, DRAFT, FSN and LISTING, and five methods that turn a subject plus an id into something concrete. The query method switches on this. It builds a draft-id model for DRAFT and an FSN model for FSN, and its default branch builds a listing-id model. The four intent methods use chained ternaries. Each checks DRAFT, then FSN, and falls through to the listing factory of its activity. The file's own header says so plainly: LISTING is the catch-all in every method, and a later constant would be treated as a listing.

That is the weakness. Nothing in the current shape makes a missing case visible. If a new constant is added and only some methods are extended, the rest still compile and still return a perfectly valid request model or Intent. They just return the wrong one. The server gets a listing_id carrying, say, a draft-like id, or the seller lands on a listing screen for something that is not a listing. The fault would show up as a confusing server response or a wrong screen, not as a stack trace at the point of the mistake.

I want every method to name all three constants explicitly, each mapped to its own factory. The default branch should only ever fire for a constant nobody has wired up. For the intent methods, that means replacing the ternaries with switches that mirror query, with DRAFT, FSN and LISTING each returning their factory. For query, the existing default becomes an explicit case LISTING, and the real default throws. The throw comes from one small private helper, so all five methods fail the same way, with a message naming the constant. I use AssertionError because reaching that branch means the enum itself is incomplete. It is not bad input from a caller, so there is nothing a caller could sensibly catch and recover from.

The code suggests another way: give each constant its own body overriding abstract methods. The compiler would then refuse a new constant that lacks an implementation, which is a stronger guarantee than a runtime throw. I decide against it here. It moves all the routing into the constant list, which would become long, and the section-by-section reading of the file would be lost. It also turns each constant into an anonymous subclass. Serialization and the == comparisons elsewhere would still work, because enums serialize by name. The explicit switch keeps the layout the file already uses in query and changes far less. I also expect the build to flag enum switches that miss a constant, though that still has to be checked in this project's lint setup.

Behaviour for the existing constants stays exactly as it is. DRAFT.query("d1") still gives a ProductSectionDraftIdRequestModel with draft id "d1". LISTING.query("L42") still gives a ProductSectionListingIdModel with listing id "L42", now through case LISTING instead of default. LISTING.mandatoryAttributesIntent(context, "L42") still returns ProductMandatoryAttributesActivity.getListingIntent(context, "L42"). FSN.imagesIntent still calls EasyListingImageActivity.getFSNIntent, and I keep that differently spelled factory and its comment as they are. Callers such as the fragments that pass ListingSubject.FSN or ListingSubject.DRAFT into create, or compare getSubject() against ListingSubject.FSN, see no difference.

The difference only appears for a hypothetical fourth constant, call it X, that nobody wires up. Today X.query("7") returns a listing-id model with listing id "7", and X.imagesIntent(context, "7") returns the listing images intent. With the new lines both throw an AssertionError whose message reads "No section routing for subject X". A half-finished addition therefore fails the first time any screen touches it.

Switching on this inside an enum is fine in Java. Each case returns, and the default throws, so the compiler does not ask for a trailing return. The local variables in query keep distinct names, so sharing one switch scope is still harmless. The enum names do not change, so Bundles saved with these constants as Serializable values still restore.

Two comments become false and need mending. The file header currently describes LISTING as the catch-all and warns that new constants are routed as listings. It should instead say that each constant is matched explicitly and an unmatched one fails. The doc comment above the four intent methods says the listing factory is used "otherwise". It should say that LISTING maps to the listing factory and anything else fails.

A test should pin down the invariant the throw protects. For every value in ListingSubject.values(), query returns a non-null model whose concrete class matches the kind, and holds the id it was given. That test runs on the plain JVM. Checking the intent methods for every value needs an Android context, so it probably belongs in the Robolectric or instrumented tests if the project has them. There, the assertion is simply that no constant throws and each intent targets the expected activity.

@@ -1,8 +1,8 @@
 /*
  * Maps each subject kind to the request model that names it and to the intents of the four section
- * screens, all keyed by the same id string. Every method branches on this constant, and LISTING is
- * the catch-all branch in each one. A constant added later would therefore be queried and routed
- * as a listing unless every method is extended.
+ * screens, all keyed by the same id string. Every method branches on this constant and names DRAFT,
+ * FSN and LISTING explicitly. A constant added later without being wired into every method fails
+ * with an AssertionError naming it, instead of being queried and routed as a listing.
  */
 package com.flipkart.seller.listing.fragments;
 
@@ -43,41 +43,78 @@
                 ProductSectionFsnRequestModel fsn = new ProductSectionFsnRequestModel();
                 fsn.setFsn(id);
                 return fsn;
-            // Reached only by LISTING, since DRAFT and FSN both return earlier.
-            default:
+            case LISTING:
                 ProductSectionListingIdModel listing = new ProductSectionListingIdModel();
                 listing.setListingId(id);
                 return listing;
+            default:
+                throw unhandled();
         }
     }
 
     /**
+     * Raised by every method for a constant it does not route; reaching it means the enum grew
+     * without being wired up.
+     */
+    private AssertionError unhandled() {
+        return new AssertionError("No section routing for subject " + name());
+    }
+
+    /**
      * Each of the four intent methods follows one pattern: the draft factory for DRAFT, the FSN
-     * factory for FSN, and the listing factory otherwise.
+     * factory for FSN, the listing factory for LISTING, and a failure for any other constant.
      */
     Intent mandatoryAttributesIntent(Context context, String id) {
-        return this == DRAFT ? ProductMandatoryAttributesActivity.getDraftIntent(context, id)
-                : this == FSN ? ProductMandatoryAttributesActivity.getFsnIntent(context, id)
-                : ProductMandatoryAttributesActivity.getListingIntent(context, id);
+        switch (this) {
+            case DRAFT:
+                return ProductMandatoryAttributesActivity.getDraftIntent(context, id);
+            case FSN:
+                return ProductMandatoryAttributesActivity.getFsnIntent(context, id);
+            case LISTING:
+                return ProductMandatoryAttributesActivity.getListingIntent(context, id);
+            default:
+                throw unhandled();
+        }
     }
 
     Intent listingAttributesIntent(Context context, String id) {
-        return this == DRAFT ? ProductListingAttributesActivity.getDraftIntent(context, id)
-                : this == FSN ? ProductListingAttributesActivity.getFsnIntent(context, id)
-                : ProductListingAttributesActivity.getListingIntent(context, id);
+        switch (this) {
+            case DRAFT:
+                return ProductListingAttributesActivity.getDraftIntent(context, id);
+            case FSN:
+                return ProductListingAttributesActivity.getFsnIntent(context, id);
+            case LISTING:
+                return ProductListingAttributesActivity.getListingIntent(context, id);
+            default:
+                throw unhandled();
+        }
     }
 
     Intent identifierAttributesIntent(Context context, String id) {
-        return this == DRAFT ? ProductIdentifierAttributesActivity.getDraftIntent(context, id)
-                : this == FSN ? ProductIdentifierAttributesActivity.getFsnIntent(context, id)
-                : ProductIdentifierAttributesActivity.getListingIntent(context, id);
+        switch (this) {
+            case DRAFT:
+                return ProductIdentifierAttributesActivity.getDraftIntent(context, id);
+            case FSN:
+                return ProductIdentifierAttributesActivity.getFsnIntent(context, id);
+            case LISTING:
+                return ProductIdentifierAttributesActivity.getListingIntent(context, id);
+            default:
+                throw unhandled();
+        }
     }
 
     Intent imagesIntent(Context context, String id) {
         // On this activity the FSN factory is spelled getFSNIntent, unlike the other three
         // activities.
-        return this == DRAFT ? EasyListingImageActivity.getDraftIntent(context, id)
-                : this == FSN ? EasyListingImageActivity.getFSNIntent(context, id)
-                : EasyListingImageActivity.getListingIntent(context, id);
+        switch (this) {
+            case DRAFT:
+                return EasyListingImageActivity.getDraftIntent(context, id);
+            case FSN:
+                return EasyListingImageActivity.getFSNIntent(context, id);
+            case LISTING:
+                return EasyListingImageActivity.getListingIntent(context, id);
+            default:
+                throw unhandled();
+        }
     }
 }
